The repository tests check some things but leave clear gaps. Nothing shows what happens when a user tuning is stored a second time under the same id. It should be overwritten, not duplicated. Nothing covers copying a built-in tuning, which is how a user gets an editable version of it. Nothing covers fetching an id that was never stored. The ordering check only looks at the third entry, so a user tuning placed among the built-in ones would go unnoticed. I want cases for these three situations and a tighter listing check, without weakening any existing assertion.

The test class drives the repository through its callback API. The `await` helper turns each asynchronous call into a plain return value. It sets a flag slot alongside the value slot, so a callback that hands over null still counts as answered.

There are two tests. The first checks the seeding counts and that the built-in tuning `OTHER` is disabled. The second stores two user tunings, checks their order, copies and deletes one, and then shows that a built-in tuning refuses both `storeTuning` and `deleteTuning` by handing null to the callback.

The gaps are in what the second test does not pin down. Every `storeTuning` call there uses either a fresh random id or the built-in `OTHER` id. So the most ordinary edit a user makes is never exercised: renaming a tuning they already saved, which means storing it again under the id it already has. A repository that inserted a second row instead of replacing the first would pass every current assertion.

Copying is only tried on a user tuning (`ten`). Yet copying a built-in tuning is the one path by which a user gets an editable variant of a built-in one. The header comment already promises that built-ins cannot be changed, so the copy path is the other half of that contract.

A missing fetch appears only after a delete. The `await` comment names "a missing fetch" as a null case, but no test fetches an id that never existed.

The ordering check is also narrow. After storing "Tuning 9" and "tuning 10", the test asserts the ids at positions 0 and 1 and that `list.get(2)` is not editable. The comment states the rule as "User tunings come first … built-in entries follow". Only one position past the user entries is looked at, though, and nothing checks that positions 0 and 1 are themselves editable.

Suppose a listing put a user entry at position 5 with built-ins on both sides of it. Today that passes, because `list.get(2).isEditable()` is false. After the change it fails. I check that `list.subList(2, list.size())` contains no editable entry, and I assert `isEditable()` on the first two entries.

Several new cases need to find one entry by id in the listing. So I add a small private helper, `entry(UUID)`, which lists the tunings and returns the matching `StoredTuning`, or null when none matches.

The first test currently does this inline with `findFirst().get()`. If `OTHER` were missing, that would throw `NoSuchElementException` instead of failing an assertion. I rewrite that spot with the helper plus `assertNotNull`. I also add an `isEditable()` check on the same entry, so it keeps the disabled check and gains one. The helper does a second listing call in that test, which costs little.

I considered a helper that asserts presence itself. I chose to return null instead, because three of the new cases need "not listed" as a real outcome: after deleting a re-stored tuning, after deleting a copy, and for an unknown id. With null, `assertNull(entry(id))` reads naturally.

For the re-store case, I store a tuning named "Before". Then I store `tuning(first.getId(), "After")` and expect the callback value to equal what was passed in, the same way the existing test compares `ten` with `stored`. A fetch must then give the name "After", and the listing must contain that id exactly once. Today no line makes that claim; the new case asserts a count of 1 and an editable entry. The case ends by deleting the tuning and checking that it is no longer listed.

For the copy case, I pass `tuning(OTHER, "Other")` to `copyTuning` with the name "My other". The copy must come back non-null with an id other than `OTHER`, and a fetch must show the new name. Its listed entry must be editable, while the `OTHER` entry stays non-editable. Deleting the copy must make it disappear from the listing, and a fetch of `OTHER` must still give "Other". I deliberately do not assert what `deleteTuning` hands back for a user tuning. The existing test never checks that, and the only documented null-returning case is the built-in one, so asserting non-null would be a guess. I also say nothing about whether the copy is enabled, because nothing in the tests fixes that.

The unknown-id case fetches a fresh `UUID.randomUUID()`, expects null from the callback, and expects `entry` to find nothing. Under `await`, that null arrives with the flag slot set, so this case also confirms the helper's null handling.

Whether repository state outlives a single test probably depends on how `AppServices` holds the repository. The existing test's positional assertions on indices 0 and 1 already assume no other user tunings are around. So my new cases locate their entries by id, never by position, and each deletes whatever user tuning it created. That way no case can disturb the ordering assertions of another, whatever order JUnit runs them in.

In the existing test, after the refused store and delete on `OTHER`, I add a check that the entry is still listed and still not editable. A name check alone would pass even if the refusal somehow flipped the entry's editable state.

The header comment lists what the tests cover, so I extend it to mention the re-store, the built-in copy and the unknown fetch. `assertNotNull` is the only new import. Everything else the new lines call, such as `subList`, `noneMatch`, `orElse` and the method reference `StoredTuning::isEditable`, comes from the standard library or from the repository types the file already uses. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * asynchronous call into a returned value by pumping the main looper. The tests check the seeding
  * of built-in tunings and temperaments and the order of the listing. They also cover storing,
  * copying, fetching and deleting a user tuning, and show that a built-in tuning can be neither
- * changed nor deleted.
+ * changed nor deleted. Further cases store a user tuning again under its own id, copy a built-in
+ * tuning into an editable one, and fetch an id that was never stored.
  */
 package app.tuning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
 		return new Tuning(id, name, new Pitch[]{Pitch.parse("D2"), Pitch.parse("A2")}, Pitch.MIDDLE_C, true);
 	}
 
+	/** Lists the tunings and returns the entry with the given id, or null when none is listed. */
+	private StoredTuning entry(UUID id) throws InterruptedException {
+		List<StoredTuning> list = await(data::listTunings);
+		return list.stream().filter(e -> e.getTuning().getId().equals(id)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void firstOpenSeedsBuiltInTuningsAndTemperaments() throws InterruptedException {
 		List<StoredTuning> tunings = await(data::listTunings);
@@ -73,7 +81,10 @@
 		// first open.
 		assertEquals(26, tunings.stream().filter(e -> !e.isEditable()).count());
 		assertEquals(8, temperaments.stream().filter(e -> !e.isEditable()).count());
-		assertFalse(tunings.stream().filter(e -> e.getTuning().getId().equals(OTHER)).findFirst().get().getTuning().isEnabled());
+		StoredTuning other = entry(OTHER);
+		assertNotNull(other);
+		assertFalse(other.isEditable());
+		assertFalse(other.getTuning().isEnabled());
 	}
 
 	@Test
@@ -88,7 +99,11 @@
 		// it was stored later; built-in entries follow.
 		assertEquals(nine.getId(), list.get(0).getTuning().getId());
 		assertEquals(ten.getId(), list.get(1).getTuning().getId());
+		assertTrue(list.get(0).isEditable());
+		assertTrue(list.get(1).isEditable());
 		assertFalse(list.get(2).isEditable());
+		// No user entry may appear once the built-in ones have started.
+		assertTrue(list.subList(2, list.size()).stream().noneMatch(StoredTuning::isEditable));
 
 		Tuning copy = await(cb -> data.copyTuning(ten, "Copy", cb));
 		assertNotEquals(ten.getId(), copy.getId());
@@ -106,5 +121,52 @@
 		assertNull(changed);
 		assertNull(deleted);
 		assertEquals("Other", fetched.getName());
+		// The refused calls leave the built-in entry listed and still not editable.
+		StoredTuning other = entry(OTHER);
+		assertNotNull(other);
+		assertFalse(other.isEditable());
+	}
+
+	@Test
+	public void storingAUserTuningAgainReplacesIt() throws InterruptedException {
+		Tuning first = tuning(UUID.randomUUID(), "Before");
+		await(cb -> data.storeTuning(first, cb));
+		Tuning renamed = tuning(first.getId(), "After");
+		Tuning stored = await(cb -> data.storeTuning(renamed, cb));
+		assertEquals(renamed, stored);
+		Tuning fetched = await(cb -> data.fetchTuning(first.getId(), cb));
+		assertEquals("After", fetched.getName());
+		// The second store overwrites the entry rather than adding one beside it.
+		List<StoredTuning> list = await(data::listTunings);
+		assertEquals(1, list.stream().filter(e -> e.getTuning().getId().equals(first.getId())).count());
+		assertTrue(entry(first.getId()).isEditable());
+		await(cb -> data.deleteTuning(renamed, cb));
+		assertNull(entry(first.getId()));
+	}
+
+	@Test
+	public void copyOfBuiltInTuningIsAnEditableUserTuning() throws InterruptedException {
+		Tuning copy = await(cb -> data.copyTuning(tuning(OTHER, "Other"), "My other", cb));
+		assertNotNull(copy);
+		assertNotEquals(OTHER, copy.getId());
+		Tuning fetched = await(cb -> data.fetchTuning(copy.getId(), cb));
+		assertEquals("My other", fetched.getName());
+		StoredTuning listed = entry(copy.getId());
+		assertNotNull(listed);
+		assertTrue(listed.isEditable());
+		assertFalse(entry(OTHER).isEditable());
+		// Unlike the built-in original, the copy can be deleted.
+		await(cb -> data.deleteTuning(copy, cb));
+		assertNull(entry(copy.getId()));
+		Tuning original = await(cb -> data.fetchTuning(OTHER, cb));
+		assertEquals("Other", original.getName());
+	}
+
+	@Test
+	public void fetchingAnUnknownIdGivesNull() throws InterruptedException {
+		UUID unknown = UUID.randomUUID();
+		Tuning fetched = await(cb -> data.fetchTuning(unknown, cb));
+		assertNull(fetched);
+		assertNull(entry(unknown));
 	}
 }
